The month grid fixes "today" when the adapter is created. If the screen stays open past midnight, or the user changes the week start in settings, the grid keeps showing stale data: the old day stays highlighted, the weekday letters keep the old order, and the upcoming-months layout stays aligned to the old month.

Recycled month views also keep the labels and month they were first built with, so a simple notify cannot fix this. Callers need one call, `refreshToday()`, that they can make from places like resume. It should bring the date and week start up to date, rebuild the visible months with the new values, and report whether anything changed.

Right now the constructor calls `Calendar.getInstance()` once and stores the result in a final field. It then reads the week start from settings and derives three values from those two inputs. `mSelectedDay` holds day, month and year. `mDayLabels` holds the weekday letters, starting at `mWeekStart`. `mMonthAndYear` holds the current month and year. Nothing ever recomputes them, and the field comments say so openly: "never refreshed here", "of the creation date", "Read once from settings at construction". Whatever date and week start existed when the adapter was built are what every month view sees for the adapter's whole life.

This matters in three places. `getView` compares each position's month and year against `mSelectedDay` to decide whether to pass a real day or -1 to `setMonthParams`. `getReorderedMonthAndYear` calls `getCurrentMonthAndYear()` on every position to choose the shift that puts the current month in the first column. And new views are built with `mDayLabels` and `mMonthAndYear` passed into the constructor.

Take an adapter built at 23:50 on 31 December 2024. `mSelectedDay` is [31, 11, 2024, 0], with the month zero-based. Ten minutes later nothing changes. December 2024 still gets selected day 31, and January 2025 gets -1. With three columns and the upcoming-months flag on, the shift is 11 % 3 = 2, so position 6 shows month 8 of 1900. That layout is now aligned to a month that is no longer current.

The first thing that comes to mind is to recompute the state and call `notifyDataSetChanged()`, as the heat map and touched-day setters already do. That is not enough here. The constructor is the only place a `SimpleMonthView` receives the day labels and the month-and-year pair. The recycle branch of `getView` only calls `reuse()`, and after it `setMonthParams` carries the selected day, week start, month and year but not the labels. After a notify, the grid would hand back recycled views that still show the old weekday letters and hold the old current month. The result would be mixed: new week start in the day layout, old letters on top.

So stale views must stop being recycled. I considered three ways to do that. One is to mark views with `setTag`, but `SimpleMonthView` probably does not use its tag, and I would rather not claim a slot I have not checked. Another is to add a setter on the view for labels, but that reaches into another class, and this task belongs to the adapter. The third, which I take, is a generation counter. The adapter keeps `mDateGeneration` and a `WeakHashMap` from each view it built to the generation it was built under. Weak keys mean the map never keeps a view alive after the grid drops it.

`getView` now looks up the convert view's generation. It reuses the view only when that generation matches the current one. Otherwise it builds a new view exactly as the null branch does today and records its generation. A convert view the map does not know about also falls through to a fresh build, which is harmless.

The constructor's derivation moves into a private `loadDateState()`. The constructor and the new public `refreshToday()` then share it, so the ordering requirement lives in one place. The week start is read first, because `getDayLabels` uses it. `mCalendar` must already hold the wanted date, because `getSelectedDay`, `getDayLabels` and `getCurrentMonthAndYear` all read it. `mCalendar` loses its `final` so that `refreshToday()` can replace it with a fresh `Calendar.getInstance()`. I keep the constructor's existing first step of assigning the calendar, then call the helper.

`refreshToday()` keeps the old selected day, week start and labels. It then reloads and compares. It uses `Arrays.equals` for the two arrays, which handles the unused fourth slot of `mSelectedDay` and the trailing null of the eight-slot labels array without special cases. It also compares the week start as an int. Only when something differs does it bump the generation and notify. It returns whether that happened.

Comparing the labels as well as the week start catches a locale change between calls, since the letters come from `Locale.getDefault()`. Skipping the notify when nothing changed means a caller can invoke this on every resume without the grid being rebuilt.

In the midnight example, after the refresh `mSelectedDay` becomes [1, 0, 2025, 0]. Month 0 of 2025 now gets selected day 1, and December 2024 gets -1. With three columns the shift becomes 0 % 3 = 0, so position 6 shows month 6 of 1900 and the current month again starts a row. If the same call happens a minute later, every value matches, it returns false, and the grid is left alone.

Some behaviour stays as it is. The touched Julian day, the heat map values and the year range are untouched by a refresh. The listener attachment still happens only for newly built views. A refresh will in fact rebuild the visible views with whatever listener is stored at that time. The upcoming-months flag keeps working through `getCurrentMonthAndYear()`, which now reads the refreshed calendar. The public getters keep their signatures, and `SimpleMonthView` still calls `getTouchedJulianDay` and `setTouchedJulianDay` the same way.

Several comments become false and need mending. The class header says the calendar captured at construction fixes today. The field comments on `mSelectedDay`, `mMonthAndYear` and `mWeekStart` describe a one-time read. The constructor's order note moves to the helper. The clone comment in `getDayLabels` says `mCalendar` keeps the creation date. The six-column comment in `getReorderedMonthAndYear` speaks of the creation-time Calendar. Each is reworded to say the value changes only when `refreshToday()` runs, never directly with the clock.

A test should build the adapter, then change the default time zone or inject a week start through settings and call `refreshToday()`. It should check that the return value is true and that a convert view from before the call is not returned by `getView`. It should also check that a second call with nothing changed returns false and that the same convert view is then reused. A date check on the selected day across a month boundary would confirm that the -1 and real-day split moves with the refresh.

@@ -1,11 +1,13 @@
 /*
  * Supplies a grid of month views, one per month from a minimum to a maximum year (1900 to 2100
- * unless changed). The Calendar captured at construction fixes the date used as today: it gives
- * the highlighted day, the current month handed to each new view and the weekday letters. For each
- * position, getView maps the index to a month and year, either directly or shifted so the current
- * month opens a grid row. It then pushes the selected day, week start, heat map values and sizes
- * scaled from the parent's measured height into the view. The heat map and touched-day setters
- * call notifyDataSetChanged so that visible months are rebuilt.
+ * unless changed). The Calendar captured at construction, and replaced on each call to
+ * refreshToday, fixes the date used as today: it gives the highlighted day, the current month
+ * handed to each new view and the weekday letters. For each position, getView maps the index to a
+ * month and year, either directly or shifted so the current month opens a grid row. It then pushes
+ * the selected day, week start, heat map values and sizes scaled from the parent's measured height
+ * into the view. The heat map and touched-day setters call notifyDataSetChanged so that visible
+ * months are rebuilt. When refreshToday finds a changed date, week start or weekday labels, views
+ * built before it are no longer recycled, since they hold the old labels and month.
  */
 package com.welmerel.bizcal.view;
 
@@ -19,24 +21,32 @@
 
 import com.welmerel.bizcal.data.settings.Settings;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SimpleMonthAdapter extends ArrayAdapter<SimpleMonthView> {
 
     private Context mContext;
     private int mMinYear = 1900;
     private int mMaxYear = 2100;
-    private final Calendar mCalendar;
+    /**
+     * Holds the date used as today. Set in the constructor and replaced by refreshToday, so it is
+     * not final; it never follows the clock on its own.
+     */
+    private Calendar mCalendar;
     private String[] mDayLabels;
     /**
-     * Filled from mCalendar in the constructor and never refreshed here, so it holds the creation
-     * date; the month is Calendar's zero-based value and so compares directly with the 0 to 11
+     * Filled from mCalendar in the constructor and again by refreshToday, so it holds the date used
+     * as today; the month is Calendar's zero-based value and so compares directly with the 0 to 11
      * months computed in getView.
      */
     private int[] mSelectedDay; // Day Month Year!
     /**
-     * [month, year] of the creation date; only views built from scratch in getView receive it.
+     * [month, year] of the date in mCalendar; only views built from scratch in getView receive it,
+     * which is why views built before a refresh are not recycled.
      */
     private int[] mMonthAndYear;
     /**
@@ -60,10 +70,21 @@
     private int mMonthHeaderSize;
     private int mRowHeight;
     /**
-     * Read once from settings at construction. It is both the offset for the weekday labels and
-     * the first day of the week handed to every view.
+     * Read from settings at construction and again by refreshToday. It is both the offset for the
+     * weekday labels and the first day of the week handed to every view.
      */
     private int mWeekStart;
+    /**
+     * Bumped by refreshToday whenever the date, week start or weekday labels change. Views built
+     * under an older value carry stale labels and month, so getView builds new ones instead of
+     * recycling them.
+     */
+    private int mDateGeneration = 0;
+    /**
+     * The generation each view was built under. Weak keys let the grid drop views without this map
+     * keeping them alive.
+     */
+    private final Map<SimpleMonthView, Integer> mViewGenerations = new WeakHashMap<>();
 
     private SimpleMonthView.OnSingleDaySelected mOnSingleDaySelected;
     /**
@@ -72,13 +93,21 @@
     private int mTouchedJulianDay = 0;
 
     /**
-     * Order matters: mCalendar and mWeekStart must be set before getSelectedDay, getDayLabels and
-     * getCurrentMonthAndYear run, because all three read them.
+     * mCalendar must be set before loadDateState runs, because everything it derives is read from
+     * that date.
      */
     public SimpleMonthAdapter(Context context) {
         super(context, 0);
         mContext = context;
         mCalendar = Calendar.getInstance();
+        loadDateState();
+    }
+
+    /**
+     * Order matters: mWeekStart is read first, and mCalendar must already hold the wanted date,
+     * because getSelectedDay, getDayLabels and getCurrentMonthAndYear all read them.
+     */
+    private void loadDateState() {
         mWeekStart = Settings.Time.getWeekStartDay(mContext);
         mSelectedDay = getSelectedDay();
         mDayLabels = getDayLabels();
@@ -107,11 +136,15 @@
         SimpleMonthView simpleMonthView;
         // Only freshly built views get the listener, so initOnSingleDaySelectedListener has to be
         // called before the grid first asks for views; a recycled view keeps the listener it was
-        // built with.
-        if (convertView == null) {
+        // built with. A recycled view is only reused when it was built under the current date
+        // generation; after refreshToday has moved the date, older views still hold the old labels
+        // and month, so a new one is built in their place.
+        Integer builtGeneration = convertView == null ? null : mViewGenerations.get(convertView);
+        if (builtGeneration == null || builtGeneration != mDateGeneration) {
             simpleMonthView = new SimpleMonthView(mContext, mDayLabels, mMonthAndYear, this);
             simpleMonthView.setClickable(true);
             simpleMonthView.setOnSingleDaySelectedListener(mOnSingleDaySelected);
+            mViewGenerations.put(simpleMonthView, mDateGeneration);
         } else {
             simpleMonthView = (SimpleMonthView) convertView;
             simpleMonthView.reuse();
@@ -199,7 +232,7 @@
      */
     private String[] getDayLabels() {
         String[] dayLabels = new String[8];
-        // A copy is moved through the week, so mCalendar keeps the creation date.
+        // A copy is moved through the week, so mCalendar keeps the date used as today.
         Calendar calendar = (Calendar) mCalendar.clone();
         for (int days = 0; days < 7; days++) {
             // The index wraps modulo 7; for example, a week start of 2 yields 2, 3, 4, 5, 6, 0, 1
@@ -321,7 +354,8 @@
                 }
                 break;
             // Six columns: k runs from 5 down to 0, one nested branch per remainder; the month
-            // always comes from the creation-time Calendar and not from the clock.
+            // always comes from the adapter's Calendar, which only moves when refreshToday is
+            // called, and not straight from the clock.
             case 6:
                 if (getCurrentMonthAndYear()[0] % 6 == 5) {
                     month = (position + 5) % 12;
@@ -503,4 +537,29 @@
         // why this must come first.
         mOnSingleDaySelected = listener;
     }
+
+    /**
+     * Moves the date used as today to the current clock and re-reads the week start from settings,
+     * for example after midnight has passed or the settings have changed while the grid is shown.
+     * When the day, month, year, week start or weekday labels differ from before, views built
+     * earlier are no longer recycled and the visible months are rebuilt.
+     * @return true when something changed and the grid was notified, false otherwise.
+     */
+    public boolean refreshToday() {
+        int[] oldSelectedDay = mSelectedDay;
+        int oldWeekStart = mWeekStart;
+        String[] oldDayLabels = mDayLabels;
+
+        mCalendar = Calendar.getInstance();
+        loadDateState();
+
+        boolean changed = !Arrays.equals(oldSelectedDay, mSelectedDay)
+                || oldWeekStart != mWeekStart
+                || !Arrays.equals(oldDayLabels, mDayLabels);
+        if (changed) {
+            mDateGeneration++;
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
